ActivityStack spells out the same walks over its stack again and again. Logging out to the register screen and restarting to the splash screen each carry a full copy of the loop that finishes and clears everything, and finishing by class and counting by class each repeat the same search. A fix to one copy can easily miss the others. Each walk should exist once, with every caller relying on it. Which activities get finished, in what order, the counts, the screen that opens and the behaviour when no activity was ever added must all stay as they are.

The class keeps one static stack, and the same two walks over it are written out in several methods. logoutToRegister and restartToSplash both loop by index with the size read once, finish each non-null entry and then clear the stack, which is exactly what finishAllActivities already does. finishActivitiesOfClass and countActivitiesOfClass both check for a null or empty stack and then compare each entry's class with the requested one. Nothing is broken today, but any change to how entries are finished or matched has to be made in more than one place.

For the first walk the answer is already in the class: both navigation methods can call finishAllActivities and keep only what is their own, namely the Intent and startActivity. I prefer that to a new helper covering "finish everything and open this screen", because the two methods do not treat failure alike. restartToSplash wraps the finishing in a try block and goes on to the splash screen regardless, while logoutToRegister has no catch at all. A shared helper would need a switch for that difference and would be harder to read than the two short methods.

That difference is the edge case to protect. If nothing was ever added, activityStack is null and reading its size throws a NullPointerException. In logoutToRegister the exception reaches the caller and the register screen is not started; in restartToSplash it is printed and SplashAsdActivity still starts. Since finishAllActivities reads the size without a check too, both outcomes survive the delegation. It would be tempting to put a null check into finishAllActivities, but that would silently change what logoutToRegister does, so I leave it out and write a comment there saying who depends on the throw.

For the second walk I add a private findActivitiesOfClass that returns the matching entries in stack order. Counting becomes the size of that result, and finishing becomes a loop that hands each match to finishActivity. Because the matches are a separate copy, removing entries from the real stack no longer disturbs the iteration, so the i-- correction goes away. I considered keeping the index loop and only dropping the redundant size check, but then the search would still be written twice.

Take a stack of [A, B, A] and a request for class A. Today index 0 matches, the entry is finished and removed, and i steps back so that B is examined at index 0; then the second A matches at index 1 and goes as well, leaving [B]. With the new lines the search collects the first and third entries, the loop finishes them in that same order, and [B] remains. Counting class A on the original stack gives 2 either way, and on a null or empty stack the search returns nothing, so the count is 0 and no activity is finished.

The same instance may also sit in the stack twice. Today each occurrence is matched and finished in turn; the copy holds both occurrences, so finishActivity still runs twice for it. The one situation where a copy could differ is an activity whose own finish() takes further entries of that class off the stack while the loop runs. That is probably not done anywhere, but it is worth checking among the activities that override finish().

The public signatures do not move. Several device setup screens call finishActivitiesOfClass, and the account screens call restartToSplash with themselves as the context; they need no adjustment. The helper keeps the exact class comparison, so subclasses are still skipped, and it walks by index as the present loops do. It returns a Stack, the collection type this class already works with, so no import is needed.

Tests should pin down the [A, B, A] case for finishing and counting, including a subclass of A that must be left alone. They should also cover both navigation methods with a filled stack, expecting every entry finished and the stack empty before the new screen starts. Finally, with a stack that was never created, logoutToRegister should throw and restartToSplash should still start the splash screen.

@@ -143,17 +143,27 @@
 	 * @param clazz
 	 */
 	public void finishActivitiesOfClass(Class<?> clazz) {
-		if (activityStack != null && activityStack.size() > 0) {
+		// The matches are a copy, so finishActivity can remove entries while this loop runs; with
+		// [A, B, A] and class A, both A entries are finished, leaving [B].
+		for (Activity activity : findActivitiesOfClass(clazz)) {
+			finishActivity(activity);
+		}
+	}
+
+	/**
+	 * Returns a new stack with the matching entries in stack order; empty if there are none.
+	 */
+	private Stack<Activity> findActivitiesOfClass(Class<?> clazz) {
+		Stack<Activity> matches = new Stack<Activity>();
+		if (activityStack != null) {
 			for (int i = 0; i < activityStack.size(); i++) {
-				// Classes must match exactly, so subclasses are skipped; with [A, B, A] and class
-				// A, both A entries are finished, leaving [B].
+				// Classes must match exactly, so subclasses are skipped.
 				if (activityStack.get(i).getClass().equals(clazz)) {
-					finishActivity(activityStack.get(i));
-					// the removed entry's successor now sits at index i
-					i--;
+					matches.add(activityStack.get(i));
 				}
 			}
 		}
+		return matches;
 	}
 
 	/**
@@ -161,7 +171,8 @@
 	 */
 	public void finishAllActivities() {
 		// The size is read once; entries are finished from bottom to top, and then all references
-		// are dropped.
+		// are dropped. Throws if the stack was never created: logoutToRegister lets that
+		// through, restartToSplash catches it.
 		for (int i = 0, size = activityStack.size(); i < size; i++) {
 			if (null != activityStack.get(i)) {
 				activityStack.get(i).finish();
@@ -171,13 +182,7 @@
 	}
 
 	public void logoutToRegister(Context mContext) {
-		for (int i = 0, size = activityStack.size(); i < size; i++) {
-			if (null != activityStack.get(i)) {
-				activityStack.get(i).finish();
-			}
-		}
-		
-		activityStack.clear();
+		finishAllActivities();
 		Intent intent = new Intent(mContext, RegisterOrLogin.class);
 		mContext.startActivity(intent);
 	}
@@ -188,13 +193,7 @@
 		// If the stack was never created, the exception is printed and the splash activity still
 		// starts.
 		try {
-
-			for (int i = 0, size = activityStack.size(); i < size; i++) {
-				if (null != activityStack.get(i)) {
-					activityStack.get(i).finish();
-				}
-			}
-			activityStack.clear();
+			finishAllActivities();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -222,15 +221,7 @@
 	 * @return
 	 */
 	public int countActivitiesOfClass(Class clazz) {
-		int mCount = 0;
-		if (activityStack != null && activityStack.size() > 0) {
-			for (int i = 0; i < activityStack.size(); i++) {
-				if (activityStack.get(i).getClass().equals(clazz)) {
-					mCount++;
-				}
-			}
-		}
-		return mCount;
+		return findActivitiesOfClass(clazz).size();
 	}
 
 	/**
